The settings screen always shows the fixed version "2.4.8", and the hidden info panel opened by double-tapping the title shows only the user and driver ids. During support it cannot tell which build is actually installed. The panel should also show the installed version, and a failed lookup should be logged.

Today the second title tap within `DOUBLE_CLICK_TIME_DELTA` of the first makes `tvInfo` visible. It fills the panel with two values read from `SPUtils`, `USERID` and `DRIVERID`, and nothing else. The only version the screen ever shows is the literal set on `tvVersion`. That literal is typed by hand and can drift from the build on the device. The hidden panel is the screen's own diagnostic view, yet it cannot settle that question. Nothing on this screen writes to logcat either.

I want the panel to report what the package manager says is installed: `versionName` and `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, appended as a third line. I leave the visible `tvVersion` literal alone. Changing what every user sees is a separate decision, and the panel is where diagnostics belong. The file already uses `getPackageName()` for the permission intent, so the lookup fits in naturally. I do not write the ids to logcat, because they are account identifiers and only need to appear on the screen. Only the failed lookup gets an error log, since that is the case nobody could otherwise diagnose.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it must be caught. In that case the panel shows "未知" and the exception goes to `Log.e` under a `TAG` constant. This needs imports for `PackageInfo`, `PackageManager` and `Log`. The first two lines of the panel text keep their current wording, and the tap timing logic is untouched. A test should pin down that a second tap within two seconds shows three lines, and that the third line matches the installed version name and code.

For example, suppose the stored user id is 12 and the driver id is 34, and the installed build has versionName 2.4.9 and versionCode 249. Today the panel reads "用户id：12" and "用户司机id是34", with no sign of the build. With the new lines a third line reads "安装版本：2.4.9(249)", even though `tvVersion` still says 2.4.8.

@@ -7,8 +7,11 @@
 package com.dallero.netcar.driver.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,7 @@
     private boolean isBackPressedOnce = false;
     private long lastBackPressedTime;
     private static final long DOUBLE_CLICK_TIME_DELTA = 2000; // 设置双击间隔时间为 2 秒
+    private static final String TAG = "SettingActivity";
 
     @Override
     public SettingViewModel createView() {
@@ -77,10 +81,19 @@
                 lastBackPressedTime = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - lastBackPressedTime <= DOUBLE_CLICK_TIME_DELTA) {
                 // The ids are read from SPUtils storage at tap time, not from the ViewModel.
+                // The installed version comes from the package manager, since tvVersion is a fixed string.
                 getDataBinding().tvInfo.setVisibility(View.VISIBLE);
                 String userId=SPUtils.getString(this,SPUtils.USERID);
                 String driverId=SPUtils.getString(this,SPUtils.DRIVERID);
-                getDataBinding().tvInfo.setText("用户id："+userId+"\n"+"用户司机id是"+driverId);
+                String versionInfo;
+                try {
+                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    versionInfo = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "读取安装版本失败", e);
+                    versionInfo = "未知";
+                }
+                getDataBinding().tvInfo.setText("用户id："+userId+"\n"+"用户司机id是"+driverId+"\n"+"安装版本："+versionInfo);
             } else {
                 // 超过双击间隔时间，重置点击状态
                 isBackPressedOnce = false;
